When the sports list cannot be loaded, the betting view model does nothing, and calling init again is ignored, so the screen stays empty until it is recreated. When a games request fails, the loading indicator stops and the requested sport, league, team and league names are forgotten.

The view model should let the screen observe that its latest sports or games load failed, and let it repeat that load with the same arguments. A request that a newer one has replaced must not count as failed. Existing calls must keep working as they do now.

The sports fetch is where the gap is worst. initFetchSportsWithGames launches a coroutine and calls consume on the result of getSports with a single lambda, and that lambda only handles a list of sports that has arrived. A failure has no handler here, so nothing in these lines reacts to it. The comment on initialized says that a second init call does not refetch sports, so init is no way back either.

The games request loses less, but it still loses something. The catch block and the elvis branch after the collect call both do one thing, which is to set isLoading to false. The sport, leagueId, teamId and leagues values that went into getGamesPaging are not kept anywhere in these lines. Once the loading flag drops, the screen cannot tell a failed request from a finished one, and it has to reconstruct the arguments itself if it wants to ask again.

I want one small concept that covers both cases: the view model remembers the load that failed last, exposes whether there is one, and can run it again. I model the remembered load as a private sealed class FailedLoad with two cases. Sports needs no arguments, and Games carries the four arguments of the request. The value lives in a MutableStateFlow that starts as null, and a public flow canRetry maps it to a Boolean, so the screen sees neither the class nor its contents.

The obvious alternative for the sports case is to reset initialized when the fetch fails, so that init could be called again. I reject that because the comment on the flag says that it also prevents a second pair of update subscriptions. A second full init would add that pair, and game and market updates would then probably be handled twice. Calling initFetchSportsWithGames alone repeats only the part that failed. The favorites do not have to be passed again either, because init has already stored them.

Another option is to put the failure into State, next to isLoading. State is shared with the reducers and collectors around this view model, and only the view model needs the arguments of a failed request. Keeping the value in the view model leaves State as it is. The cost is one more flow for the screen to collect, which I find acceptable.

A plain nullable var would remember the failure, but the screen could not observe it. It would also be touched from more than one thread, because getGames can probably be called from a coroutine on the default dispatcher as well as from the main thread. MutableStateFlow gives me observation, safe publication and compareAndSet together. The last of these matters for a double tap. retry reads the failed load, swaps it for null with compareAndSet, and returns if the swap does not succeed, so two quick calls start one load and not two.

The case that needs most care is a request that has been replaced. getGames cancels getGamesJob before it launches the new job, and a cancelled request can still run its failure branch if the repository turns the cancellation into an empty result. If that branch recorded a failure, the screen would offer to repeat a request that the user has already left. The helper reportFailure is therefore an extension on CoroutineScope and records the load only while isActive is true for the coroutine that calls it.

The order inside getGames matters for the same reason. The old job is cancelled first, and only then is failedLoad set to null. A new games request therefore drops any older failure at once, and the screen stops offering a retry while the new request is running. If the new request fails too, it records its own arguments.

Take a games request with sport "football", leagueId 0, teamId 0 and leagues "cup", for which getGamesPaging(...).getOrNull() yields null. Under the present lines the elvis branch sets isLoading to false and that is all; "football" and "cup" are gone. Under the new lines the same branch also stores Games("football", 0, 0, "cup") and canRetry emits true. A call to retry then sets the value back to null, canRetry emits false, and getGames runs again with exactly those four values.

For the sports list, suppose getSports fails on the first attempt and succeeds on the second. Today the first failure is the end, because the lambda is never given a list. With the change, onError stores FailedLoad.Sports, and retry runs initFetchSportsWithGames once more. The second attempt then hands its sports to onSportsLoaded, just as a successful first attempt does. An empty list is still a success: it loads nothing, as the comment there says, and it does not turn canRetry on.

Passing onError explicitly replaces whatever default consume applies when only the success lambda is given. That default probably does nothing, but it should be checked, since a default that logs would have to be kept. I also leave isLoading alone in the sports handler, because this function does not set it today and I do not want a failed sports fetch to change a flag that it never raised.

Two kinds of failure stay outside this on purpose. A failed markets load can already be repeated, because the fragment passes the game id to getMarkets again when the user opens that game. Errors in single pages are probably reported through the paging library's own load states and not through this catch, so the list adapter is the place to retry them. The first games load after the sports arrive may also bypass getGames inside onSportsLoaded, and that still has to be checked.

Nothing changes for present callers. The fragment calls init, onSportType, getGames, getMarkets and onLeagueFilter, and all of them keep their signatures. A failed games request still sets isLoading to false and still leaves the previous gamesPagingData in place. The comment above getGamesPaging says that the elvis branch only resets isLoading, which is no longer true, so I reword it. The fragment needs its own follow-up to show a retry control, since canRetry and retry have no effect until something uses them.

Tests should pin down a few behaviours with a fake repository. A failed sports fetch makes canRetry true, and one retry causes exactly one more getSports call and no further subscription to updates. A failed games request is repeated with the same four arguments, both when getOrNull yields null and when the flow throws. A request that is cancelled by a newer one leaves canRetry false. Finally, retry with nothing recorded calls the repository not at all, and a second retry straight after the first starts no second load.

@@ -4,7 +4,8 @@
  * getMarkets. getGames replaces the paged game list and wraps each game with any markets already
  * held in state for its id. getMarkets adds or removes a per-game MarketsUpdates entry in the
  * state's markets set. The class also implements AnalyticsRepo by passing each call to the
- * injected analyticsRepo.
+ * injected analyticsRepo. A sports or games load that fails is remembered: canRetry tells the
+ * screen about it, and retry repeats it with the same arguments.
  */
 package io.melsator.sdk.betting
 
@@ -35,9 +36,12 @@
 import io.melsator.sdk.model.sdksettings.BettingFavoriteType
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.betting.BettingRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class BettingViewModel(
@@ -62,6 +66,26 @@
     private var initialized = false
 
     /**
+     * A load that retry can repeat, together with the arguments it was started with.
+     */
+    private sealed class FailedLoad {
+        object Sports : FailedLoad()
+
+        data class Games(
+            val sport: String,
+            val leagueId: Long,
+            val teamId: Long,
+            val leagues: String
+        ) : FailedLoad()
+    }
+
+    /**
+     * The load that failed last, or null when there is nothing to repeat. Starting a new games
+     * request or calling retry resets it.
+     */
+    private val failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
      * Written only by init and read only by getFavoriteRequest; a null or empty array gives the
      * pair (0, 0).
      */
@@ -85,6 +109,23 @@
     }
     val markets = stateSlice { state ->
         state.markets
+    }
+    /**
+     * True while the latest sports or games load has failed and retry would repeat it. It is
+     * derived from failedLoad and not from the state.
+     */
+    val canRetry = failedLoad.map { load ->
+        load != null
+    }
+
+    /**
+     * Remembers [load] for retry. A cancelled coroutine records nothing, because a newer request
+     * has already taken its place.
+     */
+    private fun CoroutineScope.reportFailure(load: FailedLoad) {
+        if (isActive) {
+            failedLoad.value = load
+        }
     }
 
     private fun subscribeGameMarketsUpdates() {
@@ -104,11 +145,17 @@
 
     private fun initFetchSportsWithGames() {
         viewModelScope.launch {
-            bettingRepo.getSports().consume { sports ->
-                // The first sport (or the favorite) whose games load is selected; an empty list
-                // loads nothing.
-                onSportsLoaded(sports)
-            }
+            bettingRepo.getSports().consume(
+                onError = {
+                    // init cannot fetch the sports a second time, so retry has to do it.
+                    reportFailure(FailedLoad.Sports)
+                },
+                onSuccess = { sports ->
+                    // The first sport (or the favorite) whose games load is selected; an empty
+                    // list loads nothing.
+                    onSportsLoaded(sports)
+                }
+            )
         }
     }
 
@@ -314,12 +361,18 @@
         }
         getGamesJob?.cancel()
         getMarketsJob?.cancel()
+        // An older failure is dropped only after the cancel above, so the replaced request cannot
+        // offer itself for a retry again.
+        failedLoad.value = null
+        val request = FailedLoad.Games(sport, leagueId, teamId, leagues)
         // Replacing getGamesJob here means only the newest request can write gamesPagingData.
         getGamesJob = viewModelScope.launch {
             // If getOrNull yields null, the whole chain short-circuits and the elvis branch below
-            // only resets isLoading, leaving the previous gamesPagingData in place.
+            // records the failure and resets isLoading, leaving the previous gamesPagingData in
+            // place.
             bettingRepo.getGamesPaging(sport, leagueId, teamId, leagues).getOrNull()
                 ?.catch {
+                    reportFailure(request)
                     updateState {
                         copy(isLoading = false)
                     }
@@ -328,9 +381,34 @@
                         copy(isLoading = false, gamesPagingData = pagingData.map { game -> mapToGameWithMarkets(game) })
                     }
                 }
-                ?: updateState {
-                    copy(isLoading = false)
+                ?: run {
+                    reportFailure(request)
+                    updateState {
+                        copy(isLoading = false)
+                    }
                 }
+        }
+    }
+
+    /**
+     * Repeats the sports or games load that failed last, with the arguments it had. Does nothing
+     * when no failure is recorded.
+     */
+    fun retry() {
+        val load = failedLoad.value ?: return
+        // Only the call that takes the failure out starts a load, so a double tap does not start
+        // two.
+        if (!failedLoad.compareAndSet(load, null)) return
+        when (load) {
+            // Only the fetch is repeated; the update subscriptions made by init are still running.
+            is FailedLoad.Sports -> initFetchSportsWithGames()
+
+            is FailedLoad.Games -> getGames(
+                sport = load.sport,
+                leagueId = load.leagueId,
+                teamId = load.teamId,
+                leagues = load.leagues
+            )
         }
     }
 
